Kinds 10, 11 and 12 of StateUpdater store "type", "catalog" or "genre" on true, and null on false. When these kinds work on the same state holder, a switch from one to another can lose the new selection. If the newly active kind reports true before the previous one reports false, the late false wipes the tag that was just stored, and the holder ends up null although something is active. The holder should end with the active kind's tag whichever callback comes first. A kind that goes inactive while its own tag is held must still clear the holder.

Kinds 10, 11 and 12 all follow the same pattern. Each casts p1 to Boolean and assigns to state.value unconditionally: its own tag when the argument is true, and null when it is false. The tags are "type", "catalog" and "genre". Three different strings only make sense if one holder records which of several things is active, so these kinds are probably given the same state object. A holder used by only one of them would need no more than a Boolean.

The cause of the problem is the false case. Writing null there says that nothing is active, but the callback only knows that its own kind is no longer active. With a single kind on the holder the two statements mean the same. With several kinds they differ as soon as another kind has taken the holder over, and the present line never looks at state.value before it overwrites it.

A concrete sequence shows the loss. Suppose the holder has "type". Kind 11 is invoked with true, so the holder becomes "catalog". Then kind 10 is invoked with false, and its line stores null. The catalog part is active at this point, yet the holder says that nothing is. With the ownership check, the first call still stores "catalog". The second call compares the held "catalog" with "type", finds them different and writes nothing, so the holder ends at "catalog".

In the opposite order both versions agree. From "type", kind 10 with false finds its own tag and clears the holder to null, and then kind 11 with true stores "catalog". The bug therefore depends purely on callback order, which makes it easy to miss. Nothing in this class controls which of the two callbacks arrives first, and I do not want correctness to rest on an order that the class neither checks nor documents. The result has to be the same for both orders.

The rule I want is that true always takes the holder, and false gives it up only if the holder still has the tag of the kind that reports false. The true case stays unconditional on purpose: the most recent kind to become active should win, even if the previous one has not yet reported that it is inactive. Refusing to overwrite a foreign tag on true would merely move the fault, because the new selection would then be dropped whenever true came first.

I considered ignoring false entirely for these three kinds. That would protect the new tag, but the holder would never return to null when the last active kind goes inactive, and today it does. Delaying the clear until a later callback has had a chance to arrive is no better: it would need some form of scheduling in a class that now acts synchronously, and it would leave a stale tag in the holder for a while. Comparing the held value with the kind's own tag needs neither, because the holder already contains everything required to decide.

The rule is identical for the three kinds and only the tag differs, so I put it in one private function that takes the tag and the Boolean. Most branches of this class are written out in full, and I could repeat the condition three times, but then a later correction could reach two kinds and miss the third. The cast of p1 stays in each branch and runs before the function is entered. An argument of the wrong type therefore still throws ClassCastException before the holder is read or written.

The tags also gain a meaning that they did not have before. Until now a tag was only a value to store; from here on it also identifies the owner of the holder. If two kinds ever used the same string, one could clear the other's selection again. For that reason I give the three strings names next to each other, with a comment that they must differ. The strings themselves do not change, because other code probably compares the holder with them.

Some edge cases need a look. If the holder is null and a kind reports false, today null is written over null; with the check nothing is written, and the value is null either way. If a kind reports true twice, the same tag is stored again, as it is now. If the holder has some value that is none of the three tags, a false used to erase it and will now leave it alone. That follows from the same rule, since the kind that reports false did not put that value there.

Callers need no change. The constructor and the signature of invoke stay as they are, and these branches still return Unit. I know that ComposeRouteLambda creates a StateUpdater of kind 11 on a holder named textState. A true there still stores "catalog", and a false that follows while "catalog" is held still stores null. It would notice a difference only if something else had replaced the tag in between, which is exactly the case to be corrected.

Two comments have to follow the behaviour. The one above kind 10 says that each kind stores null when the argument is false, which will no longer hold in every case. The header comment speaks in general terms of writing a value derived from p1, so I add a sentence that kinds 10 to 12 clear the holder only while it has their own tag. The reason for the check belongs on the shared function, because without it someone could simplify the condition back to an unconditional null.

A test should pin down both orders of a switch between two kinds on one holder and expect the new tag at the end each time. It should cover each of the three kinds as the one that reports the late false, so that a mixed-up tag in one branch is caught. It should also check that true followed by false on a single kind ends at null, and that false on an empty holder leaves null. A last case can pass a String to one of these kinds and expect ClassCastException with the holder unchanged.

@@ -2,8 +2,9 @@
  * Updates a shared state holder, or the shared LoadFlags and RefreshCounter fields, from a single
  * callback argument, with kind choosing the branch. Many kinds just pass a focus event and the
  * holder to FocusStates.updateFocusState. The other kinds cast p1 and write a value derived from
- * it. Every branch returns Unit except kind 7, which returns DisposableResult(1), and an argument
- * of the wrong type throws ClassCastException.
+ * it. Kinds 10 to 12 can share one holder, so on false they clear it only while it still has their
+ * own tag. Every branch returns Unit except kind 7, which returns DisposableResult(1), and an
+ * argument of the wrong type throws ClassCastException.
  */
 package app.profile
 
@@ -16,6 +17,12 @@
 import focus.FocusStates
 import g1.i1_2
 import t3.m_2
+
+// The tags that kinds 10 to 12 store. They must differ from each other, because a kind recognises
+// by its tag whether the holder is still its own to clear.
+private const val TYPE_TAG = "type"
+private const val CATALOG_TAG = "catalog"
+private const val GENRE_TAG = "genre"
 
 public class StateUpdater(
     private val kind: Int,
@@ -98,20 +105,21 @@
                 return Unit
             }
 
-            // Kinds 10 to 12 each store a fixed tag when the argument is true and null when it is
-            // false.
+            // Kinds 10 to 12 each store a fixed tag when the argument is true. When it is false they
+            // store null, but only if the holder still has their own tag. A tag that another kind
+            // has stored in the meantime stays.
             10 -> {
-                state.value = if (p1 as Boolean) "type" else null
+                updateSharedTag(TYPE_TAG, p1 as Boolean)
                 return Unit
             }
 
             11 -> {
-                state.value = if (p1 as Boolean) "catalog" else null
+                updateSharedTag(CATALOG_TAG, p1 as Boolean)
                 return Unit
             }
 
             12 -> {
-                state.value = if (p1 as Boolean) "genre" else null
+                updateSharedTag(GENRE_TAG, p1 as Boolean)
                 return Unit
             }
 
@@ -204,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * Applies one callback of a kind that can share its holder with other kinds.
+     *
+     * When [active] is true the holder takes [tag], whatever it had before, so the latest kind to
+     * become active wins. When [active] is false the holder is cleared only if it still has [tag].
+     *
+     * The two callbacks of a switch from one kind to another can come in either order. If the new
+     * kind reports true first, the holder already has the new tag when the old kind reports false,
+     * and that late false must not erase it.
+     *
+     * For example, a switch from "type" to "catalog" ends with "catalog" in both orders.
+     */
+    private fun updateSharedTag(tag: String, active: Boolean) {
+        if (active) {
+            state.value = tag
+            return
+        }
+        // Any other value belongs to another kind, or is already null, and stays as it is.
+        if (state.value == tag) {
+            state.value = null
+        }
+    }
 }
